Whenever the model's selection changes, the bound table always scrolls to bring the selected row into view. The flag is hard-wired for every table bound here, whether a plain viewer or an editable composite. That is unwanted when a model moves its selection in the background, for example after a refresh or a programmatic pick: the user loses their scroll position. Binders should let the caller choose whether showing the model's selection also scrolls the table. Scrolling stays the default, so existing bindings behave exactly as today.

Model-to-viewer selection syncing lives in ViewerSelectionBinder.selectionChanged(). It turns the model's current selection into a StructuredSelection, or StructuredSelection.EMPTY when the selection is null, and calls viewer.setSelection(sel, true). The second argument is the JFace reveal flag. With true, the viewer scrolls so that the selected element becomes visible. The comment on that line says the same: "set selection with reveal". No field or parameter feeds that value, so every table bound through this class always scrolls on every model selection change.

Both inner binders reach that code the same way. SwtTableBinder and SwtTableCompositeBinder each build a fresh ViewerSelectionBinder inside their to() method and forward their own selectionChanged() override to it. The outer SwtTableModelBinder builder creates one of those inner binders per to() call. It already carries one option, the label provider, which it stores and hands over at that moment. Another binder elsewhere in the program builds a ViewerSelectionBinder directly from its model, so whatever I add must keep that constructor and its current behaviour.

Forced reveal is awkward because the model-to-viewer direction is not always driven by the user. A model can change its selection itself, after reloading rows or when some other part of the UI picks an entry. The user may have scrolled elsewhere to read, and the table then jumps. The reverse direction, viewer to model, never calls the viewer's setSelection, so it is not affected. Only the model-driven path needs a choice.

I want reveal to become a setting that starts at true. The lowest layer is ViewerSelectionBinder: a boolean field initialised to true, a fluent withReveal(boolean) that returns the binder, and setSelection(sel, reveal) in place of the literal. The field is read on every call, not copied once at bind time, so changing it after to() takes effect from the next model selection change. The comment on the setSelection line has to change, because "set selection with reveal" would no longer always be true.

The inner binders need a way to pass the value down. Each gets its own reveal field, also defaulting to true, and a withReveal(boolean) returning the binder's own type, so it chains like the rest of the fluent API. SwtTableCompositeBinder is also used on its own, with toUpdatable called straight on a new instance, so the option must live on the inner class and not only on the outer builder. A caller can then write withReveal(false) before toUpdatable(table). Each inner to() passes the stored value when it constructs the selector. If withReveal is called after to(), the selector already exists, so the method also forwards the value to it when it is not null. The call order therefore does not matter on the inner binders.

The outer builder gets the same option, for callers who go through SwtTableModelBinder. It stores a boolean that defaults to true and offers withReveal returning SwtTableModelBinder<T>. Both of its to() methods chain withReveal(reveal) onto the inner binder they create. Like the label provider, the value is read when to() runs. Unlike the label provider, it applies to both inner binders, and the javadoc says so.

I considered a few alternatives. One is a reveal parameter on to(TableViewer, ITableLabelProvider) and to(TableComposite). That changes public signatures callers rely on, or doubles the overloads. It also fits badly with toUpdatable, which calls to() itself. Another is to put the flag only on ViewerSelectionBinder and have callers reach in for the selector. But the selector is a private field of each inner binder, and exposing it would leak an implementation detail. The fluent withX style is already how this builder takes options, so I follow it.

I also considered dropping the reveal argument entirely and calling the one-argument setSelection. That would silently change behaviour for every existing table, the one bound by the other binder included. Keeping true as the default everywhere leaves today's callers untouched. new SwtTableModelBinder<>(model).to(viewer), the inner composite binder's toUpdatable(table), and direct construction of ViewerSelectionBinder all still compile and still scroll.

Here is a concrete example. Take a viewer with 200 rows, scrolled to the top so that rows 0 to 20 are visible, and a model whose selection is set programmatically to row 150. Today selectionChanged() builds new StructuredSelection(row150), calls setSelection(sel, true), and the table scrolls down to row 150. With withReveal(false), the same StructuredSelection is passed with false. Row 150 is selected but the table stays at the top. With the default, or withReveal(true), the result is identical to today.

A second example is a null model selection. Both before and after, StructuredSelection.EMPTY is passed. An empty selection gives the viewer nothing to reveal, so the flag makes no difference and the selection is cleared as it is now. The guard flags are untouched. uiSelectionUpdateInProgress is still set around setSelection, so the event the viewer fires is still ignored by the listener and the model is not rewritten with its own value. modelSelectionUpdateInProgress still stops the echo from the model back into the viewer.

Edge cases. Calling withReveal on the outer builder after to() has no effect on bindings already made, just as with withLabelProvider. I mention that only in the javadoc on the field, because the inner binders are the layer that handles late changes. Calling withReveal several times on an inner binder simply overwrites the value. Multi-selection is unchanged: the model holds one element, and only the first selected viewer element still reaches the model.

A test should pin down three things. First, the default still reveals: bind a long table, set a model selection far below the visible area, and check that the top index moves. Second, with withReveal(false) on both the outer builder and an inner composite binder, the row becomes selected while the top index stays put. Third, calling withReveal(false) on an inner binder after to() takes effect on the next model selection change. It would also be worth checking that the null-selection path still clears the viewer under both settings.

@@ -35,6 +35,11 @@
    * leaves the viewer's label provider unchanged.
    */
   private ITableLabelProvider labelProvider;
+  /**
+   * Whether a model selection change scrolls the table to the selected row; read only when a to()
+   * call runs and handed to the inner binder it creates. Defaults to true.
+   */
+  private boolean reveal = true;
 
   public SwtTableModelBinder(UiTableModel<T> model)
   {
@@ -45,12 +50,12 @@
   {
     // Each call creates a new inner binder, so binding the same builder twice gives two
     // independent bindings of one model.
-    return new SwtTableBinder<>(model).to(table, labelProvider);
+    return new SwtTableBinder<>(model).withReveal(reveal).to(table, labelProvider);
   }
 
   public SwtTableCompositeBinder<T> to(TableComposite<T> table)
   {
-    return new SwtTableCompositeBinder<>(model).to(table);
+    return new SwtTableCompositeBinder<>(model).withReveal(reveal).to(table);
   }
 
   /**
@@ -63,16 +68,41 @@
   }
 
   /**
+   * Controls whether showing the model's selection in the table also scrolls the selected row
+   * into view. Applies to both {@link SwtTableBinder} and {@link SwtTableCompositeBinder}.
+   */
+  public SwtTableModelBinder<T> withReveal(boolean reveal)
+  {
+    this.reveal = reveal;
+    return this;
+  }
+
+  /**
    * "just" render a simple table
    */
   public static class SwtTableBinder<T> extends SwtValueControlBinder<SwtTableBinder<T>, UiTableModel<T>, Table>
   {
     private TableViewer viewer;
     private ViewerSelectionBinder<T> selector;
+    private boolean reveal = true;
 
     protected SwtTableBinder(UiTableModel<T> model)
     {
       super(model);
+    }
+
+    /**
+     * Whether showing the model's selection scrolls the selected row into view; may be called
+     * before or after to().
+     */
+    public SwtTableBinder<T> withReveal(boolean reveal)
+    {
+      this.reveal = reveal;
+      if (selector != null)
+      {
+        selector.withReveal(reveal);
+      }
+      return this;
     }
 
     public SwtTableBinder<T> to(TableViewer table, ITableLabelProvider labelProvider)
@@ -83,7 +113,7 @@
       // object itself to setInput.
       viewer.setContentProvider(UiTableModelContentProvider.INSTANCE);
       selector =
-          new ViewerSelectionBinder<>(model).to(viewer);
+          new ViewerSelectionBinder<>(model).withReveal(reveal).to(viewer);
 
       if (labelProvider != null)
       {
@@ -117,10 +147,25 @@
   {
     private TableComposite<T> table;
     private ViewerSelectionBinder<T> selector;
+    private boolean reveal = true;
 
     public SwtTableCompositeBinder(UiTableModel<T> model)
     {
       super(model);
+    }
+
+    /**
+     * Whether showing the model's selection scrolls the selected row into view; may be called
+     * before or after to() and toUpdatable().
+     */
+    public SwtTableCompositeBinder<T> withReveal(boolean reveal)
+    {
+      this.reveal = reveal;
+      if (selector != null)
+      {
+        selector.withReveal(reveal);
+      }
+      return this;
     }
 
     public SwtTableCompositeBinder<T> to(TableComposite<T> tableComposite)
@@ -135,7 +180,7 @@
       }
 
       TableViewer viewer = table.getViewer();
-      selector = new ViewerSelectionBinder<>(model).to(viewer);
+      selector = new ViewerSelectionBinder<>(model).withReveal(reveal).to(viewer);
 
       updateUiFromModel();
       return this;
@@ -193,10 +238,21 @@
     private boolean uiSelectionUpdateInProgress;
     private final Selectable<T> model;
     private ColumnViewer viewer;
+    /**
+     * Whether setting the viewer's selection from the model also scrolls the selected element into
+     * view; read on every model selection change, so it may be changed after binding.
+     */
+    private boolean reveal = true;
 
     public ViewerSelectionBinder(Selectable<T> model)
     {
       this.model = model;
+    }
+
+    public ViewerSelectionBinder<T> withReveal(boolean reveal)
+    {
+      this.reveal = reveal;
+      return this;
     }
 
     public ViewerSelectionBinder<T> to(ColumnViewer targetViewer)
@@ -224,7 +280,7 @@
         {
           sel = new StructuredSelection(selection);
         }
-        viewer.setSelection(sel, true); // set selection with reveal
+        viewer.setSelection(sel, reveal); // reveal scrolls the selected row into view
       }
       finally
       {
